When one of the plug-in's YAML files has a syntax error, the only sign of it is a warning in the server log. Whoever triggered the load, for example an admin reloading the plug-in, gets no indication that messages.yml or relics.yml was rejected and that the old copy or the bundled defaults are still in effect. Loading should report which files could not be parsed and why. That report should also stay available afterwards, so a reload or status command can tell the user instead of leaving them to search the console.

Today `load()` returns nothing. It runs the private `load(name, previous)` for config.yml, messages.yml and relics.yml in that order and assigns each result to its volatile field. When `yaml.load(file)` throws, the catch block logs a warning and returns either `previous` or the defaults-only `yaml`. That fallback is sound, but it is the only place the failure is recorded. Once the warning has been written, the outcome of the call is gone, and nothing in the class can tell a caller that the load was partial.

The need comes from how loading is used. The plug-in calls `configFiles.load()` during setup and probably again on reload. A reload command has no way to tell the sender that relics.yml failed and the previous relic definitions are still active. The command reports success, and the admin sees nothing change.

I plan to make `load()` return a list with one line per failed file, in the form "name: reason", in the order the files are loaded. I also keep the most recent list in a volatile field exposed through `problems()`. The return value serves whoever just called `load()`. The accessor serves code that runs later, such as a status subcommand. The list is built in a local `ArrayList`, passed to each private `load` call, then frozen with `List.copyOf` and published in one assignment. Readers on other threads therefore see the old list or the new one and never a half-filled one, which matches how the class already swaps the three YAML files.

There are other options. The private method could throw and let `load()` collect the exceptions, but that would break the keep-the-previous-copy fallback, which depends on `previous` being in scope. The method could instead return a small result pair, but that is heavier than passing one collector. Exposing raw exceptions would push message formatting onto every caller. A string per file is enough to show a player or log.

Changing the return type from `void` to `List<String>` is compatible. The existing call site uses `configFiles.load();` as a plain statement, and that still compiles and behaves as before. The warning text in the catch block stays exactly as it is, and the fallback value returned there is unchanged. The only other change inside the method is one `found.add` after the warning. Because `e.getMessage()` can be null, the entry falls back to the exception's simple class name so the reason is never the literal "null". The log line itself keeps using `getMessage()` as it does today.

Some cases deliberately produce no entry. A file that is missing is copied from the jar when there is a bundled copy, and otherwise returns the defaults-only `yaml` before the `try`, so being missing is not a failure. If there is no bundled copy and no file on disk, the result is an empty configuration, which is also not a parse failure. A bundled copy that cannot be read is logged inside `bundled(name)` and is not reported either, since the user's file can still load and the user cannot fix a problem inside the jar. Before the first call, `problems()` returns an empty list rather than null.

Take a first load where messages.yml contains a tab in its indentation. Currently the console shows "messages.yml could not be loaded (…); using the bundled defaults." and `load()` returns normally with no value. With the new lines the same warning appears and `load()` returns a single entry beginning "messages.yml: " followed by the parser's message. `problems()` returns the same list, and `messages` still holds the defaults-only configuration. If the admin then fixes the file and loads again, all three files parse, `load()` returns an empty list, and `problems()` is cleared to match. If config.yml and relics.yml are both broken, the list holds two entries, config.yml first.

A test should cover four things. With valid files on disk, the result is empty. With a broken file, there is exactly one entry, it starts with that file's name, and the previous configuration object is still the one returned by the accessor. After a successful reload, `problems()` is empty again. The returned list should be unmodifiable. Parser messages may span several lines, and they are kept as given, so callers that send them to chat may want to show only the first line.

@@ -6,12 +6,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * The plug-in's three YAML files, each backed by the copy bundled in the jar as its defaults.
  * {@link #load()} swaps each file whole, so readers on other threads see the old or the new one.
+ * Files that fail to parse are reported back by {@link #load()} and kept in {@link #problems()}.
  */
 public final class ConfigFiles {
 
@@ -19,19 +22,29 @@
     private volatile YamlConfiguration config;
     private volatile YamlConfiguration messages;
     private volatile YamlConfiguration relics;
+    private volatile List<String> problems = List.of();
 
     public ConfigFiles(HeartbeatPlugin plugin) {
         this.plugin = plugin;
     }
 
-    /** Writes missing files from the jar, then (re)loads all three. */
-    public void load() {
-        config = load("config.yml", config);
-        messages = load("messages.yml", messages);
-        relics = load("relics.yml", relics);
+    /**
+     * Writes missing files from the jar, then (re)loads all three.
+     *
+     * @return one line per file that could not be parsed, as {@code "name: reason"}, in load order;
+     *         empty when every file loaded. The same list is afterwards returned by {@link #problems()}.
+     */
+    public List<String> load() {
+        List<String> found = new ArrayList<>();
+        config = load("config.yml", config, found);
+        messages = load("messages.yml", messages, found);
+        relics = load("relics.yml", relics, found);
+        List<String> result = List.copyOf(found);
+        problems = result;
+        return result;
     }
 
-    private YamlConfiguration load(String name, YamlConfiguration previous) {
+    private YamlConfiguration load(String name, YamlConfiguration previous, List<String> found) {
         YamlConfiguration bundled = bundled(name);
         File file = new File(plugin.getDataFolder(), name);
         // saveResource with replace=false still warns about an existing file, so it is only called
@@ -53,6 +66,7 @@
             // A broken file keeps what was loaded before; on first load only the bundled defaults apply.
             plugin.getLogger().warning(name + " could not be loaded (" + e.getMessage() + "); "
                     + (previous != null ? "keeping the previous copy." : "using the bundled defaults."));
+            found.add(name + ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
             return previous != null ? previous : yaml;
         }
     }
@@ -79,4 +93,9 @@
     public YamlConfiguration relics() {
         return relics;
     }
+
+    /** The files the last {@link #load()} could not parse, as {@code "name: reason"}; empty before the first load. */
+    public List<String> problems() {
+        return problems;
+    }
 }
